The push tests share one school server for the whole class, and the Firebase test puts notification 40 into the server's list under key "1" without ever taking it out. Any test that later reads that list sees an extra message, depending on the order JUnit picks, and the Firebase test's own three-row inbox check would break if the entry were already there. Each test should leave the server's notification lists as it found them. The tests should also check that the log shows only the server's own messages before anything is pushed, so that leftover data fails clearly.

The class starts the school server once in a @BeforeClass method and stops it once in @AfterClass, so every test method runs against the same server data. The Firebase test, before pushing, calls NotificationActions.notifications("1").put(...) with a JSONObject for notification 40, "Staff meeting at 3 PM today.". That entry is never taken out. From then until the server is stopped, every fetch of the list under key "1" returns it. If the list's data outlives stop(), which is probably so for a static stub, it stays for later test classes too.

That makes the tests depend on their order. JUnit 4 orders test methods by a hash of their names, not by where they stand in the file, so the order is not something the source controls. Today only the Firebase test reads the inbox back from the server, so the leak stays hidden. It becomes visible once a second test opens the log, or when the Firebase test runs twice against the same data. The Firebase test's final assertion expects exactly three rows: "Staff meeting at 3 PM today.", "Please submit the 5-A term report by Monday." and "School will remain closed on Friday for the annual sports meet.". With a stale copy of notification 40 already in the list, the fetch would return four entries. The check would then fail for a reason unrelated to push handling.

There is a second weakness in the same test. It calls openLog(main) before the push and throws away the NotificationScreen it returns. That first opening already loads the inbox from the server, so it is the natural place to confirm that the server holds only its two seed messages. Checking it there would turn leftover data into a clear failure at the start, instead of a confusing count mismatch at the end.

I want each test to clean up what it puts on the server, and to do it reliably even when an assertion fails halfway. So the removal belongs in an @After method, not at the end of the test body. The test records each entry it adds, together with the list it went into, in an instance field. The @After method takes the entries out again. JUnit makes a fresh instance for every test method, so the record starts empty each time.

I considered two other ways. One is to restart the server around each test by moving start and stop into @Before and @After. That does not help if the stub's data is static and survives a restart, and it would also slow every test. The other is to snapshot the whole list before the test and write it back afterwards. That needs to know how the stub stores its lists beyond the put call the file already makes. Undoing exactly what the test added touches only what the test touched.

The list that NotificationActions.notifications returns is probably an org.json JSONArray, since the test calls put on it with a single JSONObject. I hold it as a JSONArray and import that class. JSONArray offers length, opt and remove(int). To take an entry out, I walk the list from the end and remove the first position whose element is the very object the test added. I compare with == on purpose, not by content. The server's own seed entries, and anything the app under test may have appended, stay where they are even if they look alike. Entries are undone newest first, and after each removal the scan stops, so a shifted index never causes a second, wrong removal.

Building notification 40 inline in the test is verbose, and a second test needs the same shape. So the JSONObject construction moves into a small static helper that takes an id and a text. It keeps every field exactly as the test sends it today: sender_id "admin", an_type SPECIFIC_ADMIN_TO_STAFF, receiver_id {"0": "101"}, created "2025-07-15 10:20:00" and an empty file_attach. The server therefore sees the same data for notification 40 as before. Putting an entry into a list goes through an instance helper that appends it and records it for the @After method.

The two seed messages become a constant, SEED, taken from the order the Firebase test's final assertion already shows after the pushed message. The Firebase test now asserts that the first openLog shows exactly SEED. Its final assertion stays as it is, with the same three strings in the same order.

Two new tests pin the behaviour. The first signs in, opens the log without pushing anything and expects exactly SEED. In whatever order JUnit runs things, this fails if an earlier test left notification 40 behind. The second puts notification 49, "Parents' evening moved to Thursday.", on the server and opens the log. It expects three rows, one of them the new text. It then calls the @After method directly and opens the log again, this time expecting SEED. That checks the restore inside a single test instead of relying on the order of tests.

For the three-row check in that second test I avoid asserting a position for notification 49. The only ordering evidence is the Firebase case, where the entry that comes first was also the one pushed, so a server-only entry might sort differently. Checking the size and that the text is present says what matters without guessing at the order. That needs assertTrue, so it joins the static imports.

Calling the @After method by hand in that test is safe. It clears its record, so when JUnit calls it again after the test there is nothing left to undo. A second openLog on the same Main works as it does the first time: clicking the tile starts another NotificationScreen, and getNextStartedActivity hands back the new intent.

As an example, take the order JUnit could pick: the Firebase test and then the new seed-only test. Today the seed-only test's fetch returns notification 40 plus the two seed messages, so it reads three rows and fails against SEED. With the restore, the @After of the Firebase test removes notification 40 by identity, and the seed-only test reads the two seed rows. In the reverse order both pass either way. The Firebase test's first check then also confirms that it starts from the seed.

Nothing about push handling itself changes. The bundles built by push(), the services started, the stored records checked in NotificationDBHelper, ConfigHelper and FeedbackDBHelper, and the posted notifications' titles, texts, sounds and tap extras are all asserted exactly as before. The header comment gains a sentence about the per-test restore and the seed check, since it describes what the class does.

One edge case remains. If the app itself, while handling a fetch, were to replace the list object under key "1" instead of appending to it, the recorded reference would point at a detached list and the removal would do nothing. The seed-only checks would then catch the leftover entry, which is exactly the failure they exist to make loud.

@@ -7,11 +7,14 @@
  * title, text, sound and tap intent. In the first test, the tap reopens Main, which starts
  * NotificationScreen; the inbox that screen loads from the server is then read back. push() builds
  * the common payload, and open() waits for the AsyncTask serial executor before reading the
- * screen.
+ * screen. The server runs once for the whole class, so a notification a test puts into its lists
+ * is taken out again after that test, and the log is checked to hold only the server's own
+ * messages before anything is pushed.
  */
 package com.eldator.topschool.teacher.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,7 +43,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.lorviza.Main;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,15 +73,42 @@
         SchoolServer.stop();
     }
 
+    /** The messages the server's list under key "1" holds before any test adds to it. */
+    private static final List<String> SEED = List.of("Please submit the 5-A term report by Monday.",
+            "School will remain closed on Friday for the annual sports meet.");
+
+    /**
+     * Entries a test has put into the server's notification lists. The server is started once for
+     * the whole class, so whatever one test adds stays in its data for every test that runs after
+     * it unless it is taken out again.
+     */
+    private final List<Added> added = new ArrayList<>();
+
+    @After
+    public void restoreServerNotifications() {
+        // Taken out newest first, each by identity, so entries the server holds itself or that the
+        // app has added in the meantime stay where they are.
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Added entry = added.get(i);
+            for (int at = entry.list.length() - 1; at >= 0; at--) {
+                if (entry.list.opt(at) == entry.notification) {
+                    entry.list.remove(at);
+                    break;
+                }
+            }
+        }
+        added.clear();
+    }
+
     @Test
     public void aFirebaseMessageIsStoredPostedAndItsTapOpensTheLog() throws Exception {
         Main main = Device.signedIn("anita.sharma", "anita@123", "Green Valley High School");
-        openLog(main);
-        // Adds notification 40 to the server's list under key "1", so the log's later fetch
-        // returns it with the same text as the push.
-        NotificationActions.notifications("1").put(new JSONObject().put("id", 40).put("sender_id", "admin")
-                .put("an_type", Constants.SPECIFIC_ADMIN_TO_STAFF).put("receiver_id", new JSONObject().put("0", "101"))
-                .put("anntext", "Staff meeting at 3 PM today.").put("created", "2025-07-15 10:20:00").put("file_attach", ""));
+        // Before the push the log holds only the two messages the server starts with; anything
+        // else there was left behind by an earlier test.
+        assertEquals(SEED, inbox(openLog(main)));
+        // Adds notification 40 to the server's list under key "1" for this test only, so the
+        // log's later fetch returns it with the same text as the push.
+        onServer("1", serverNotification(40, "Staff meeting at 3 PM today."));
         // create() gives the service a context before onMessageReceived runs; RemoteMessage takes
         // the bundle as its data.
         MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
@@ -213,6 +245,27 @@
         assertEquals("Your classes changed", shadowOf(notifications().getNotification(0)).getContentText().toString());
     }
 
+    @Test
+    public void theLogShowsOnlyTheServersOwnMessagesWhenNothingIsPushed() throws Exception {
+        // Whichever order the tests run in, notification 40 from the Firebase test is gone from
+        // the server again by the time this runs.
+        Main main = Device.signedIn("anita.sharma", "anita@123", "Green Valley High School");
+        assertEquals(SEED, inbox(openLog(main)));
+    }
+
+    @Test
+    public void anEntryPutOnTheServerIsGoneAgainAfterTheTest() throws Exception {
+        Main main = Device.signedIn("anita.sharma", "anita@123", "Green Valley High School");
+        onServer("1", serverNotification(49, "Parents' evening moved to Thursday."));
+        List<String> during = inbox(openLog(main));
+        assertEquals(3, during.size());
+        assertTrue(during.contains("Parents' evening moved to Thursday."));
+
+        // What runs after every test, run here by hand: the log is back to the seed.
+        restoreServerNotifications();
+        assertEquals(SEED, inbox(openLog(main)));
+    }
+
     // The data of a push as the school server sends it.
     private static Bundle push(String id, String type, String text) {
         // user_id 101 matches the signed-in staff; "type" selects the handling, and "msg" becomes
@@ -228,6 +281,24 @@
         return data;
     }
 
+    // A notification as the server's list holds it, sent by admin to staff 101.
+    private static JSONObject serverNotification(int id, String text) throws Exception {
+        return new JSONObject().put("id", id).put("sender_id", "admin")
+                .put("an_type", Constants.SPECIFIC_ADMIN_TO_STAFF).put("receiver_id", new JSONObject().put("0", "101"))
+                .put("anntext", text).put("created", "2025-07-15 10:20:00").put("file_attach", "");
+    }
+
+    /**
+     * Puts a notification into the server's list under the given key for this test only; the
+     * entry is taken out again after the test.
+     */
+    private JSONObject onServer(String key, JSONObject notification) {
+        JSONArray list = NotificationActions.notifications(key);
+        list.put(notification);
+        added.add(new Added(list, notification));
+        return notification;
+    }
+
     /**
      * The shadow keeps every posted notification by id, so a later post with the same id replaces
      * the earlier one.
@@ -272,4 +343,15 @@
         }
         return texts;
     }
+
+    /** One entry put into a server list, with the list it went into. */
+    private static final class Added {
+        final JSONArray list;
+        final JSONObject notification;
+
+        Added(JSONArray list, JSONObject notification) {
+            this.list = list;
+            this.notification = notification;
+        }
+    }
 }
